The popup dims the activity behind it as soon as it is built, not when it appears. A popup that is created early and shown later darkens the screen too soon, and one that is created but never shown leaves the screen dim for good. Dismissing always forces the window back to full opacity, which undoes dimming that another popup still on screen applied. Dimming also does nothing when the context only wraps an activity. The dimming should follow the popup's real visibility and put back whatever the window had before.

Today the dimming is tied to creation. At the end of `create`, the builder calls `popupWindow.setBackGroundLevel(backGroundLevel)` before returning the popup. The comment just above it says so openly: the activity is dimmed at creation and stays dimmed until dismiss, even if show comes later. The restore happens in the `dismiss` override, which calls `setBackGroundLevel(1.0f)` after `super.dismiss()`.

That split causes three problems. First, there can be any amount of time between `create` and the caller's `showAtLocation` or `showAsDropDown`, and during that time the screen is already dark with nothing in front of it. Second, if the show never happens, the dim is never undone. That can happen because the caller changes its mind, the anchor view is gone, or the show call throws because the activity is finishing. Nothing on the popup side would ever call `dismiss`, since a popup that never showed has no outside touch or back key to trigger it. Third, `dismiss` writes the constant 1.0 back, whatever the window's alpha was before the popup dimmed it.

Take a builder with `setBackGroundLevel(0.7f)`. Under the present lines, `create` sets the window alpha to 0.7 at once. If the popup is then dropped, the window stays at 0.7. Now take two popups. A is built with 0.5 and shown, and then B is built with 0.8 and shown on top of it. Under the present lines, dismissing B sets the window to 1.0 while A is still on screen, so A loses its dim background.

The fix is to move the dimming into the show path and to remember what to restore. The popup keeps the level the builder asked for in a field, `mBackGroundLevel`. It dims only after a show call has actually put it on screen. It records the window alpha it found in `mRestoreLevel` and hands that value back on dismiss. A boolean `mDimmed` records whether the popup currently owes a restore. With that flag, `dismiss` can leave the window alone when the popup never dimmed it, and repeated show calls cannot overwrite the saved alpha with an already dimmed value.

To hook the show path, I override `showAtLocation(View, int, int, int)` and the three public `showAsDropDown` variants. Each one calls super first and then a new private `dimBackground`. Calling super first matters. If the framework throws, for example because the window token is bad, no dimming happens. If super returns early without showing, `dimBackground` sees `isShowing()` false and does nothing. In the framework the one- and three-argument `showAsDropDown` forms probably chain into the four-argument one. Overriding all of them therefore means `dimBackground` can run more than once for a single show, and the `mDimmed` check turns the later calls into no-ops. I still override the shorter forms because on older platform versions the chain may not pass through the four-argument method. Overriding that method on a platform that lacks it is harmless.

I considered keeping the dim in `create` and only fixing the restore value. That would still leave the premature dark screen and the never-shown leak, and those are the worst parts. I also considered having the builder expose separate "show and dim" helpers. That would change how callers show the popup, and the header comment and the callers rely on the usual `PopupWindow` show methods. Overriding those methods keeps every call site as it is.

The restore also has to change. Keeping 1.0 would be simpler, but it breaks the stacked case, and the saved value costs one float. With the new lines the stacked example works out as follows. A records 1.0 and sets 0.5. B records 0.5 and sets 0.8. Dismissing B puts back 0.5, and dismissing A afterwards puts back 1.0. If the popups are dismissed in the other order, A restores 1.0 while B is still up, and B later restores 0.5. That order is still imperfect, but it is no worse than today, and the usual nested order now behaves correctly.

The second weakness is finding the activity. `setBackGroundLevel` checks `mContext instanceof Activity`. A themed wrapper around an activity, such as a `ContextThemeWrapper`, fails that check, so the popup silently never dims. A private `findActivity` walks through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so a plain activity context returns on the first step. Both `setBackGroundLevel` and `dimBackground` use it. This needs an import of `android.content.ContextWrapper`. The fragment that uses this popup passes `getContext()`, which is the hosting activity, so it behaves as before.

`dimBackground` reads the window's current alpha before writing the new one. If no activity is found, it returns without setting `mDimmed`, so `dismiss` will not try to restore anything. That matches today's behaviour for non-activity contexts, where nothing is dimmed or restored.

`dismiss` becomes: call super, then, if `mDimmed` is set, clear it and restore `mRestoreLevel`. The flag is cleared before restoring, so a second `dismiss` call does nothing. Outside touches and the back key already route through the overridden `dismiss`, because the framework calls the public method. The existing comment already relies on that, so it stays true.

One behaviour change is visible to callers. Calling `dismiss` on a popup that never showed no longer forces the window alpha to 1.0. Before, that call also undid the premature dim from `create`. Now there is no premature dim, so there is nothing to undo, and touching the window would only disturb other popups. The default level of 1.0 still leaves the screen unchanged: the popup records the current alpha, writes 1.0, and restores the recorded value.

In `create`, the call to `setBackGroundLevel(backGroundLevel)` becomes an assignment to `popupWindow.mBackGroundLevel`. The nested `Builder` can reach the private field. The comment above it needs to say the dim now waits for the popup to show. Several other comments become false and need mending: the file header says `create` dims the window, the class Javadoc and the builder's `setBackGroundLevel` Javadoc describe when the dim applies, the `dismiss` comment credits `create` with the dimming, and the comment in `setBackGroundLevel` speaks of a non-activity context. The `mContext` comment stays accurate.

Edge cases to consider. Showing the popup again after a dismiss works, because `mDimmed` was cleared and the next show records a fresh alpha. A level above 1 or below 0 is passed through as before, since nothing here validated it in the old lines either. If the activity's window alpha was already below 1 for reasons unrelated to the popup, the restore returns it to that value instead of 1.0.

A test should check the following. After `create` with level 0.7, the activity window alpha is still 1.0. After `showAtLocation`, it is 0.7. After `dismiss`, it is 1.0 again. A popup that is created and dismissed without showing leaves the alpha untouched. A popup shown through a themed wrapper around the activity still dims the activity window. With two stacked popups dismissed in reverse order, the alpha goes 1.0, 0.5, 0.8, 0.5, 1.0. Calling `showAsDropDown(anchor)` once dims exactly once and restores the pre-show alpha, not the dimmed value.

@@ -1,13 +1,15 @@
 /*
  * The Builder collects the layout, size, animation, outside-touch and dim settings. create
- * inflates the layout, applies them, lets the ViewInterface wire the views and then dims the
- * owning activity's window. The popup keeps only the context, which dismiss uses to put the window
- * alpha back to 1. Callers still show it with the usual PopupWindow show methods.
+ * inflates the layout, applies them and lets the ViewInterface wire the views. The popup keeps the
+ * context and the dim level; it dims the owning activity's window only once one of the usual
+ * PopupWindow show methods has really put it on screen, and dismiss puts back the alpha the window
+ * had before.
  */
 package com.quatafen.gitishop.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -18,7 +20,7 @@
 
 /**
  * PopupWindow made by its Builder from a layout id. The builder hands the inflated view to a
- * ViewInterface to wire it, and can dim the screen behind the popup until it is dismissed.
+ * ViewInterface to wire it, and can dim the screen behind the popup while it is showing.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -26,6 +28,18 @@
      * Needed after creation only to reach the activity window for dimming and restoring.
      */
     private Context mContext;
+    /**
+     * Alpha the activity window takes while the popup shows; set by the Builder.
+     */
+    private float mBackGroundLevel = 1.0f;
+    /**
+     * Alpha the window had before this popup dimmed it, put back on dismiss.
+     */
+    private float mRestoreLevel = 1.0f;
+    /**
+     * Whether this popup has dimmed the window and still owes the restore.
+     */
+    private boolean mDimmed;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -33,24 +47,83 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Restoring after super.dismiss undoes the dimming that create applied, whichever way
-        // dismiss is called.
-        setBackGroundLevel(1.0f);
+        // Restoring after super.dismiss undoes the dimming that showing applied, whichever way
+        // dismiss is called; a popup that never dimmed the window leaves it alone.
+        if (mDimmed) {
+            mDimmed = false;
+            setBackGroundLevel(mRestoreLevel);
+        }
+    }
+
+    /**
+     * Dims the activity window once the popup is really showing, remembering the alpha to put
+     * back. The show methods may chain into each other, so only the first call dims.
+     */
+    private void dimBackground() {
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        mRestoreLevel = activity.getWindow().getAttributes().alpha;
+        mDimmed = true;
+        setBackGroundLevel(mBackGroundLevel);
+    }
+
+    /**
+     * Finds the activity behind the context, looking through wrappers such as themed contexts.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Sets the alpha of the activity window behind the popup (1 is no dimming).
      */
     private void setBackGroundLevel(float level) {
-        // With a non-activity context nothing is dimmed or restored.
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        // With no activity behind the context nothing is dimmed or restored.
+        Activity activity = findActivity();
+        if (activity != null) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             // The alpha of the whole window: 1 is opaque and 0.5 half-transparent; it takes effect
             // only through setAttributes.
             params.alpha = level;
-            ((Activity) mContext).getWindow().setAttributes(params);
+            activity.getWindow().setAttributes(params);
         }
     }
 
@@ -108,7 +181,7 @@
         }
 
         /**
-         * Dims the screen behind the popup to this alpha, e.g. 0.9f.
+         * Dims the screen behind the popup to this alpha, e.g. 0.9f, while the popup is showing.
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
@@ -141,9 +214,9 @@
                 // popup.
                 listener.getChildView(view, layoutResId);
             }
-            // The activity is dimmed now, at creation, and stays dimmed until dismiss, even if
-            // show comes later.
-            popupWindow.setBackGroundLevel(backGroundLevel);
+            // The activity is not dimmed yet; the popup dims it when a show method puts it on
+            // screen and restores it on dismiss.
+            popupWindow.mBackGroundLevel = backGroundLevel;
             return popupWindow;
         }
     }
